In the multi-choice dialog, a row's primary or secondary text can disappear for good once its view is reused. The adapter hides a summary line when a position has no text for it, but never shows that line again. When the ListView hands that recycled row to a position that does have text, the text is set on a hidden view. This is easy to hit when there are fewer secondary texts than items and the list scrolls past its eight visible rows. Each row should show exactly the texts that belong to its position, however the row view was obtained.

The adapter's getView resolves three values for a position: the primary text, the secondary text and the checked flag. Any position beyond a list's size resolves to null or false. It reuses convertView when the ListView offers one and inflates multiple_choicce_layout only when none is offered. For the two summary TextViews it follows the same pattern. When the text is null it calls setVisibility(View.GONE). Otherwise it calls setText with the value. The else branch never touches visibility.

That one-sided handling is the bug. A TextView's visibility belongs to the view, not to the position, and ListView recycles row views between positions. Once a view has been bound to a position without secondary text, its summary2 is GONE. If that view comes back as convertView for a position that has secondary text, setText runs on an invisible view, and the row shows only its primary line. Nothing in getView ever sets View.VISIBLE, so the view stays broken for as long as it lives.

The situation is normal, not exotic. The constructor turns a null secondaryItems array into an empty list. Callers may also pass a shorter array than items, and the comment in getView explicitly allows this ("having fewer secondary texts than items just hides summary2"). The same applies to summary1 if the items array holds a null element. The list height is capped through ListHelper with a count of 8, so any dialog with more than eight entries scrolls. Scrolling is exactly when the ListView feeds scrapped rows back into getView for other positions. Every tap also calls notifyDataSetChanged, which rebinds the visible rows and can hand scrap views to different positions as well.

Here is a concrete case. There are twelve items and secondaryItems is ["x", "y"], so only positions 0 and 1 have a second line. The user scrolls down, and the views used for positions 8 to 11 are bound with summary2 GONE. Scrolling back to the top, one of those views is reused for position 0. Today, summary2 receives the text "x" but stays GONE, so the row shows only its first line. With the fix, the same view gets "x" and View.VISIBLE, and position 0 looks the same as it did when first drawn.

The icon does not have this problem. The imageView branch sets the selected icon when checkedStatus is true and the unselected icon otherwise, so every bind fully decides the icon. The summaries need the same property: every call to getView must set every attribute it depends on, in both branches.

I can see two ways to fix it. I could add setVisibility(View.VISIBLE) to the two else branches and leave the duplicated blocks as they are. Or I could move the "show this text or hide the view" decision into one small private static method in MultiChoiceAdapter and call it for summary1 and summary2. I prefer the helper. The two blocks are already copies of each other, and the bug exists because each copy had to remember both halves of the state. With one method, the rule that a bind sets both text and visibility lives in one place and cannot drift apart again.

The helper takes a TextView and a CharSequence. When the text is null, it clears the text and sets GONE. When the text is present, it sets the text and VISIBLE. Clearing the text in the hidden case is not strictly needed for what the user sees. It does stop a hidden view from carrying an old position's text, which could otherwise still be reached by anything that reads the view's text, such as accessibility services. It costs nothing and keeps the view's state tied to its current position.

I am deliberately not switching the inflate call to pass the parent, and I am not adding a view holder. Those touch row measurement and lookup cost, which are separate concerns, and the recycling bug does not depend on them. The convertView reuse stays as it is. The fix is to make the binding correct for reused views, not to stop reusing them.

For edge cases: a position whose primary text is null still hides summary1, exactly as today. The difference is that the next position bound to that view shows its summary1 again. When secondaryItems is empty, summary2 is hidden on every row, as before, because the resolved secondary text is null for every position. When both lists are fully populated, nothing changes, because the hide branch is never taken and the views start visible from inflation, assuming the layout declares them visible, which is probably the case since the fresh rows show them today. Checked states, click handling, getCheckedIndexes and the dialog's constructor are untouched, so what the preference reads back after dismissal does not change.

Two comments need updating. The comment above the resolution of values says fewer secondary texts "just hides summary2". It should now say that only those rows hide it and that rows with text show it even on a recycled view. The comment saying rows are inflated only when no recycled view is offered should note the consequence: the binding below must set every attribute, because a reused row carries the state of its previous position.

A test should pin down the recycling case directly. Build a MultiChoiceAdapter with three items and a secondary list holding one entry. Call getView for position 2 with a null convertView and confirm summary2 is GONE. Then pass that returned view as convertView for position 0 and assert that summary2 is VISIBLE and reads the first secondary text. A mirrored case with a null primary item should do the same for summary1. A third assertion should check that binding a position without text after one with text hides the view again, so the helper is shown to work in both directions.

Nothing outside the adapter needs to change. The preference that builds the dialog keeps passing its arrays and index list and keeps reading getCheckedIndexes. The only behaviour a user notices is that rows which have text always show it.

@@ -155,30 +155,24 @@
 
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Positions beyond a list's size resolve to null or false, so having fewer secondary
-            // texts than items just hides summary2.
+            // texts than items hides summary2 only on the rows without one; rows that have one show
+            // it again even when their recycled view had it hidden.
             CharSequence item = (items == null || items.size() <= position) ? null : items.get(position);
             CharSequence secondaryItem = (secondaryItems == null || secondaryItems.size() <= position) ? null : secondaryItems.get(position);
             boolean checkedStatus = (checkedStates == null || checkedStates.size() <= position) ? false : checkedStates.get(position);
 
-            // Rows are inflated only when no recycled view is offered.
+            // Rows are inflated only when no recycled view is offered, so the binding below has to
+            // set every attribute it relies on: a reused row still carries its previous position.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.multiple_choicce_layout, null);
             }
 
             TextView summary1 = convertView.findViewById(R.id.summary1);
-            if(item == null) {
-                summary1.setVisibility(View.GONE);
-            } else {
-                summary1.setText(item);
-            }
+            bindSummary(summary1, item);
 
             TextView summary2 = convertView.findViewById(R.id.summary2);
-            if(secondaryItem == null) {
-                summary2.setVisibility(View.GONE);
-            } else {
-                summary2.setText(secondaryItem);
-            }
+            bindSummary(summary2, secondaryItem);
 
             ImageView imageView = convertView.findViewById(R.id.image_flag);
             // A checked position gets the selected icon, and any other position gets the
@@ -193,6 +187,20 @@
         }
 
         /**
+         * Shows text in the given view, or hides the view when there is no text. Both cases set the
+         * visibility, because a recycled row may arrive with the view hidden for another position.
+         */
+        private static void bindSummary(TextView textView, CharSequence text) {
+            if(text == null) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * index must be within checkedStates, or the list throws.
          */
         public final void check(int index) {
